An inspection row on a CI form page shows only the points of the chosen rating, so a reader cannot tell whether 3 is a good score or a poor one. Show the points together with the most that inspection can give. Where the choices do not differ in points, or no points apply, the field should read as it does today.

Today bindData finds the choice whose rating equals the inspection's rating and puts that choice's points into the points field as a bare number. The inspection's other choices, which are already at hand through inspection.choices, play no part in what is displayed. The number therefore arrives without its scale: 3 out of 3 and 3 out of 10 look identical, and the only way to tell them apart is to know the other choices.

The highest points value among the choices is the natural scale, and it can be worked out from the same object the row is bound to, so bindData keeps its parameters and the adapter, which builds the holder with a binding and a can-edit flag, needs nothing new. I considered putting the maximum in the field's hint, but then the two numbers a reader wants to compare sit in different places, and the hint would have to be rewritten on every bind. Writing "3 / 5" as the field's text keeps them together and needs no wording to translate.

Take choices worth 5, 3 and 0 points with the 3-point one selected. The present line gives "3"; the new text is "3 / 5". Selecting the 0-point choice gives "0" today and "0 / 5" afterwards, which is where the scale helps most. If every choice is worth 0, the maximum would only produce "0 / 0", which tells nobody anything, so I show it only when at least two different points values exist. That inspection keeps reading "0", and one with a single 5-point choice keeps reading "5".

Empty cases must stay empty. When no choice matches, or the matched choice has no points, the value handed over is null and the field is still set to null text, so an unrated row does not begin to look scored. A sibling choice without points is skipped when working out the scale. The text is recomputed on each bind, so a recycled row cannot carry over another inspection's maximum. Sorting a handful of choices per bind costs next to nothing.

Two things need checking. The points type is probably numeric; if it turned out to be text, the ordering would be alphabetical and "9" would beat "10". And anything that reads the points field's text back as a number would now meet the longer form, though that is unlikely since the model holds the value. Tests should pin down the 5, 3, 0 case for the middle and lowest choice, equal points across choices, a matched choice with null points beside scored ones, and a null rating. The comment at the top of the file should also mention the maximum, since it describes what the row renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one inspection row of a CI form page: a title, the description, rating and points of the
  * choice whose rating equals the inspection's current rating, a photo count and a comment
- * indicator. The constructor sets hints, enabled states and click routing once per holder.
+ * indicator. When the choices differ in points, the points are followed by the highest of them.
+ * The constructor sets hints, enabled states and click routing once per holder.
  * bindData is then called on every bind to refill the row.
  */
 package com.norrorix.atom.features.workorder.form.page.ci
@@ -41,7 +42,10 @@
         val choice = inspection.choices?.firstOrNull { it.rating == inspection.rating }
         binding.descriptionInputLayout.editText?.setText(choice?.description)
         binding.ratingInputLayout.editText?.setText(choice?.rating)
-        binding.pointInputLayout.editText?.setText(choice?.points?.toString())
+        // The points alone do not tell how good the score is, so the maximum is shown with them.
+        binding.pointInputLayout.editText?.setText(
+            pointsText(choice?.points?.toString(), inspection)
+        )
         binding.photoIcon.text = photoCnt.toString()
         // For example, photoCnt 2 uses the accent color and photoCnt 0 uses the secondary text
         // color.
@@ -57,4 +61,25 @@
         binding.commentIcon.setDrawableTint(commentColor)
     }
 
+    /**
+     * Returns the text of the points field: the points of the matched choice followed by the most
+     * points any choice of the inspection gives, for example "3 / 5".
+     */
+    private fun pointsText(points: String?, inspection: FormField.Inspection): String? {
+        // No matched choice, or a matched choice without points, leaves the field empty.
+        if (points == null) return null
+
+        // Choices without points say nothing about the scale and are left out.
+        val scale = inspection.choices
+            ?.mapNotNull { it.points }
+            .orEmpty()
+            .distinct()
+        // With a single points value there is no scale to show, for example when every choice
+        // gives 0 points.
+        if (scale.size < 2) return points
+
+        val maxPoints = scale.sortedDescending().first()
+        return "$points / $maxPoints"
+    }
+
 }
